The centered dialog always takes 80% of the screen width. That value is fixed inside the class, so a screen that needs a narrower confirmation box, or an almost full-width form, cannot use it. The only workaround is to copy the class. The dialog should accept a width fraction when it is created, from either a layout id or a view, and also let the width be changed on an existing dialog. Existing callers must keep exactly the current 80% width. Nonsensical fractions (zero, negative, above one) should be refused rather than producing a broken window.

Today `init` sizes the window by setting `lp.width` to `(int) (UIUtil.getScreenWidth() * 0.8)`, sets the gravity to center and, when `height` is non-zero, sets the height. Every constructor ends up there, and nothing lets a caller influence the 0.8. The height already has an override through the four-argument constructor. The width, which matters more for a centered dialog, has none. That gap is what I want to close. It sits squarely in what this class does: place and size a centered window.

I'll hold the fraction in a `widthRatio` field, initialised from a `DEFAULT_WIDTH_RATIO` constant of 0.8, and have `init` multiply by the field instead of the literal. Field initialisers run after `super(...)` and before the constructor body, so by the time any constructor calls `init` the field holds either the default or the value the new constructor stored. I make the field and the parameters `double`, not `float`. The old expression multiplied by the double literal 0.8, and keeping the same type makes the default path compute exactly what it does now. A float would also be less exact for ordinary values: 0.9f is slightly below 0.9, though 1080 times it still rounds to 972 in float arithmetic. With a double 0.9 the product is 972.

For construction I add two constructors: one taking a layout id and a ratio, one taking a view and a ratio. They mirror the two basic constructors, since those are the two ways the content is supplied. A boolean cannot convert to double, so the existing `(Context, View, boolean)` calls in the activities and fragments still resolve to the same constructor. `(Context, View)` and `(Context, View, boolean, int)` are untouched too. I considered folding the ratio into the boolean-plus-height constructor. That would tie width to the ignored `transparent` flag and force a height, which is the opposite of a small, clear option.

Changing the width after construction matters because some callers, such as the dialog helpers in the app, probably build the dialog once and reuse it. For that I add a public `setWidthRatio`. It stores the checked value and calls `init` again. Re-running `init` is safe because everything it does is idempotent. It sets zero padding on the decor view, a transparent background, the computed width, the height only when non-zero, and center gravity. Calling `setAttributes` on a window that is already showing resizes it in place. So the setter works before or after `show()` without a separate code path, and I avoid duplicating the width arithmetic.

Validation lives in one private static helper, `checkWidthRatio`, used by both constructors and the setter. A ratio must be greater than 0 and at most 1. I write the test as the negation of `widthRatio > 0 && widthRatio <= 1`, so NaN fails both comparisons and is rejected as well. The failure is an `IllegalArgumentException` that carries the offending value. A zero ratio would give a zero-width window, and anything above 1 would run off the screen. Both are programming mistakes better caught at the call site than seen as a blank or clipped dialog.

The `transparent` argument stays ignored and the background stays transparent in every constructor, as the header comment says. Honouring it is a different change. The header comment does need to mention that the 80% is now a default and how to change it. The comment above `lp.width`, with its 1080 to 864 example, gets "at the default ratio" added so it stays true.

For concrete values: on a 1080-pixel-wide screen, `new CenterDialog(this, view)` gives 864 before and after, since the default is the same 0.8. `new CenterDialog(this, view, 0.9)` gives 972. Calling `setWidthRatio(0.5)` on it afterwards resizes the window to 540. On a 1081-pixel screen the default still gives 864, with the 0.8 fraction dropped by the cast as before. `setWidthRatio(0)`, `setWidthRatio(1.2)` and `setWidthRatio(Double.NaN)` all throw and leave the previous ratio in place, because the field is assigned only after the check passes.

A test should pin down several things. Every existing constructor still yields 80% of the screen width. The ratio constructors apply their ratio for both the layout-id and view forms. The setter changes `getWindow().getAttributes().width` on an existing dialog. Out-of-range values, including NaN, are rejected without altering the stored ratio. It is also worth checking that a height passed to the four-argument constructor survives a later `setWidthRatio`. It should, since `init` reapplies any non-zero `height`.

@@ -1,6 +1,8 @@
 /*
- * Dialog centered on the screen at 80% of the screen width, sharing BottomDialogStyle with the
- * bottom variant. Each constructor stores a layout id or a view and calls init to size and place
+ * Dialog centered on the screen, by default at 80% of the screen width, sharing BottomDialogStyle
+ * with the bottom variant. The width fraction can be passed to a constructor or changed later with
+ * setWidthRatio, which resizes the window at once, showing or not.
+ * Each constructor stores a layout id or a view and calls init to size and place
  * the window. onCreate then attaches the view if one was given, or else the layout id. The window
  * background is made transparent in every constructor, whatever the transparent argument.
  */
@@ -19,10 +21,13 @@
 import com.velverio.mylibrary.utils.UIUtil;
 
 public class CenterDialog extends Dialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context context;
     private int layoutID;
     private View contentView;
     private int height;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 
 
@@ -55,6 +60,37 @@
         init();
     }
 
+    public CenterDialog(Context context, int layoutID, double widthRatio) {
+        super(context, R.style.BottomDialogStyle);
+        this.context = context;
+        this.layoutID = layoutID;
+        this.widthRatio = checkWidthRatio(widthRatio);
+        init();
+    }
+
+    public CenterDialog(Context context, View contentView, double widthRatio) {
+        super(context, R.style.BottomDialogStyle);
+        this.context = context;
+        this.contentView = contentView;
+        this.widthRatio = checkWidthRatio(widthRatio);
+        init();
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1, and
+     * resizes the window right away.
+     */
+    public void setWidthRatio(double widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        init();
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        return widthRatio;
+    }
+
     private void init() {
 
         Window dialogWindow = getWindow();
@@ -69,8 +105,8 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // Example: a screen width of 1080 gives 864, with the cast dropping any fraction.
-        lp.width = (int) (UIUtil.getScreenWidth() * 0.8); // 宽度
+        // Example: a screen width of 1080 gives 864 at the default ratio, with the cast dropping any fraction.
+        lp.width = (int) (UIUtil.getScreenWidth() * widthRatio); // 宽度
 
         // Only the four-argument constructor sets height before init runs; otherwise the window
         // keeps its default height.
